A divider from a message template should look the way its style says. Today a bold divider looks exactly like a regular one, because the bold setting never affects the stroke. A dashed divider is dashed around all four sides of a thin rectangle, so dashes along the bottom can sit under gaps along the top and the pattern blurs. Every divider should be one horizontal line, with evenly spaced dashes when dashed and a visibly thicker stroke when bold. The divider may grow taller to fit a bold line, but must return to its layout height when reused for a regular one.

The bold case is the clearest fault. When the style reports bold, the code sets a bold typeface on the paint. A typeface only matters when the paint draws text, and this paint only ever strokes a shape. A bold divider and a regular one with the same color and dash setting therefore come out identical, and nothing signals that the style was ignored.

The dashed case is less obvious. The shape is a RectShape, and its paint is stroked, so what gets drawn is the outline of the view's bounds and not a line. A DashPathEffect measures its intervals along the path it is given. Here that path is the whole perimeter: across the top, down one side, back along the bottom and up the other side. The bottom edge picks up the pattern wherever the top and side have left it.

A worked example shows this. Suppose the view is 1000 pixels wide and 3 high, and DIVIDER_WIDTH comes to 15. Along the top the last gap runs from x = 975 to x = 990. The bottom edge starts at distance 1003, which is 13 pixels into a dash, so it finishes that dash at x = 998, skips to x = 983 and draws again down to x = 968. The stretch from 975 to 983 is a gap on top and a dash on the bottom.

On a view only a few pixels high the two edges read as one line, so the gaps look partly filled, and how much depends on the width. The outline also lies on the boundary of the bounds, where half of a centred stroke falls outside. That matters for bold too: simply widening the stroke on the rectangle would put half the extra thickness where it is probably clipped, and would thicken the short sides as well.

So I fix both faults at the same point, the shape. I want a small private Shape that strokes a single horizontal segment across the middle of its bounds. The ShapeDrawable and its paint stay as they are, so the color handling needs no change. A dash effect on that segment starts with a dash at x = 0 and runs left to right once. With the same numbers, the gap from 975 to 990 is empty and the final dash covers 990 to 1000.

Inside the shape I draw a Path and not a call to drawLine. Older Android releases do not apply path effects to lines on a hardware accelerated canvas, while a stroked path is handled. Using drawLine would risk turning dashed dividers solid on those devices, which is a worse result than the one I am fixing. The path is kept as a field and rewound on each draw, so drawing allocates nothing.

The vertical position needs some care. Placing the segment at exactly half the height puts a hairline between two pixel rows whenever the height is even, and antialiasing then spreads it faintly over both. I compute a whole-pixel top for the line and add half its width. For a height of 3 and a regular line that gives a top of 1 and a centre of 1.5, and for a height of 2 it gives a top of 0 and a centre of 0.5. In both cases the line fills one row.

A fresh paint has a stroke width of 0, which Android draws as a hairline one pixel wide. I leave the regular divider at that, so only its position changes and its weight does not. The shape treats any width below 1 as 1 when it works out the position, because that is the thickness that ends up on screen.

For bold I choose a stroke of 2 dp, converted the same way as the dash length. On a low density screen that conversion might round down to a single pixel, and then bold would again equal regular. A lower limit of 2 pixels rules that out. Dash and gap lengths keep their current value for bold dividers, so a bold dashed line is thicker but has the same rhythm.

A thicker stroke is no use if the view has no room for it. The inflated divider view probably has a small fixed height, so a stroke of 6 pixels in a view 3 pixels high would still show only 3. I therefore raise the view's height to the stroke width when the layout height is smaller. In that example the height becomes 6, the centre is 3, and the line covers the full 6 pixels. Where the layout height already suffices, it stays.

That height change must not leak. The comment above the background call says that styles from earlier data do not carry over, and a view in a message list is likely to be bound again with other data. I remember the height the layout gives when the view is inflated and calculate from that value on every call, never from the current one. A bold divider followed by a regular one goes from 6 back to 3.

Negative layout heights are the markers for matching the parent or wrapping content. Taking the maximum of such a marker and a stroke width would silently turn it into a fixed size, so I leave those heights untouched. I also set the layout params only when the height differs, so rebinding the same kind of divider does not ask for another layout pass. Whether an enclosing container fixes its own height still has to be checked in the layout.

Some text has to follow the behavior. The opening comment speaks of a stroked rectangle, which stops being true. The comment on setData should mention that a bold divider can make the view taller, since that is the one effect a caller might notice beyond the drawing itself. The Typeface import has no further use once the bold branch sets a stroke width.

A test should pin four things. A bold style yields a stroke width above one pixel, and a regular style leaves it at 0. A dashed divider drawn to a bitmap shows the same on and off intervals in every row it touches, with nothing in the gaps. Binding bold and then regular data restores the original height. A null divider style still draws a solid line in the default color, since that path has neither dash nor bold and only meets the new shape.

@@ -1,20 +1,23 @@
 /*
  * Shows a divider element from a message template. setData hides the view for null data; otherwise
- * it builds a stroked rectangle ShapeDrawable in a default color, replaces that color with the
- * element's color string when it can be read, applies dash and bold styles, and sets the drawable
- * as the background of the inflated divider view.
+ * it builds a ShapeDrawable that strokes one horizontal line in a default color, replaces that
+ * color with the element's color string when it can be read, applies dash and bold styles, sets the
+ * drawable as the background of the inflated divider view, and makes that view tall enough for the
+ * line.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,7 +36,16 @@
      * Converted to pixels once and used as both the dash length and the gap length.
      */
     private static final int DIVIDER_WIDTH = DimensionUtil.dpToPx(5.0f);
+    /**
+     * Stroke width of a bold divider in pixels. It is at least 2, because a regular divider is a
+     * hairline of one pixel and a bold one has to be thicker than that on every density.
+     */
+    private static final int BOLD_LINE_WIDTH = Math.max(2, DimensionUtil.dpToPx(2.0f));
     private View dividerView;
+    /**
+     * The height the layout gives the divider view, kept because a bold divider can raise it.
+     */
+    private int dividerLayoutHeight;
 
     public MMMessageTemplateDividerView(Context context) {
         super(context);
@@ -66,10 +78,13 @@
         inflate(getContext(), R.layout.zm_mm_message_template_divider, this);
 
         dividerView = findViewById(R.id.templateDivider);
+        dividerLayoutHeight = dividerView.getLayoutParams().height;
     }
 
     /**
      * With a null divider style the line is still drawn, as a solid stroke in the default color.
+     * A bold divider can make the divider view taller than its layout height; the next divider that
+     * is not bold restores that height.
      */
     public void setData(TemplateDividerElement itemData) {
 
@@ -83,9 +98,11 @@
         TemplateDividerStyle dividerData = itemData.getDividerStyle();
 
         // set divider view bg
-        RectShape shape = new RectShape();
+        CenterLineShape shape = new CenterLineShape();
         ShapeDrawable drawable = new ShapeDrawable(shape);
         Paint paint = drawable.getPaint();
+        // 0 is the stroke width a new paint has, drawn as a hairline of one pixel
+        int lineWidth = 0;
 
         if (paint != null) {
 
@@ -123,18 +140,63 @@
 
                 // set line type
                 if (dividerData.isDashed()) {
-                    // dash line
+                    // dash line, beginning with a dash at the left end
                     paint.setPathEffect(new DashPathEffect(new float[]{DIVIDER_WIDTH, DIVIDER_WIDTH}, 0));
                 }
 
                 if (dividerData.isBold()) {
                     // bold
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    lineWidth = BOLD_LINE_WIDTH;
+                    paint.setStrokeWidth(lineWidth);
                 }
             }
         }
         // The background is replaced on every call, so styles from earlier data do not carry over.
         dividerView.setBackground(drawable);
-
+        updateDividerHeight(lineWidth);
+
+    }
+
+    /**
+     * Gives the divider view its layout height, or the line width where that is larger. It starts
+     * from the layout height every time, so the height of an earlier bold divider does not stay.
+     */
+    private void updateDividerHeight(int lineWidth) {
+
+        // Negative heights are the match-parent and wrap-content markers, not sizes.
+        if (dividerLayoutHeight < 0) {
+            return;
+        }
+
+        int height = Math.max(dividerLayoutHeight, lineWidth);
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            dividerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Strokes a single horizontal line across the vertical middle of its bounds. A rectangle would
+     * carry a dash pattern around all four sides, and its two long sides would not line up.
+     */
+    private static class CenterLineShape extends Shape {
+
+        private final Path linePath = new Path();
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+
+            // The top of the line is kept on a whole pixel so that the line is not blurred.
+            float lineWidth = Math.max(1.0f, paint.getStrokeWidth());
+            float top = (float) Math.floor((getHeight() - lineWidth) / 2.0f);
+            float centerY = top + lineWidth / 2.0f;
+
+            // A path is used because drawLine ignores path effects on older accelerated canvases.
+            linePath.rewind();
+            linePath.moveTo(0.0f, centerY);
+            linePath.lineTo(getWidth(), centerY);
+            canvas.drawPath(linePath, paint);
+        }
     }
 }
